Creating a FileSyncCompletedEvent through the constructor that takes an omission mask only honours the bit for source. If the mask says the file id, device id or transfer mode was left out, that is ignored and the filler value is used as real data, so an event can announce that file 0 has finished syncing. Such a call should fail immediately with an IllegalArgumentException that says which required arguments were left out, even where a null filler is rejected today. Leaving out source must still give null, and copying with omitted arguments must behave as before.

The event can be built from a call that omits arguments, and the mask is how that call says what it omitted. Each set bit means that the matching argument is only filler and must not be read as a value. The constructor with a mask and marker looks at bit 8 alone. It turns source into null when that bit is set and hands deviceId, fid and transferMode on exactly as they came, whatever the mask says about them.

That matters most for fid, because it is a primitive long. An omitted reference usually arrives as null, and the header comment says the constructor rejects a null device id or transfer mode, so those two tend to fail anyway. An omitted long arrives as 0, and nothing about 0 looks wrong. The result is a well-formed event that names a file nobody meant.

Take a call with deviceId "dev-1", fid 0, a valid transfer mode, a null source and mask 10, which is bits 2 and 8. The mask says that fid and source were both omitted. Under the present line only bit 8 is tested, source becomes null, and an event for "dev-1" with fid 0 comes into being. Bit 2 is simply lost.

The consequence travels. AutoMinutesService takes the device id and fid from such an event and builds a DingerFileIdentity from them when the source is GENERATE_MINUTES. An event with a filler fid would therefore send later work after the wrong file, far from the call that caused it. I want the failure at the point of construction, where the stack still shows who left the argument out.

The mask convention is already taken seriously elsewhere in the class. copy$default reads all four bits, and for each set bit it uses the receiver's value. It can do that because a receiver exists. The constructor has no receiver, and source is the only field that may be null, so there is no honest value to put in place of a missing device id, file id or transfer mode. Refusing is the only answer that does not invent data.

I considered rejecting a fid of 0 instead. That would be a guess about which ids are valid, and nothing here says that 0 is never a real id. It would also miss a filler other than 0. The mask states the omission directly, so I test the mask and leave the values alone. An event with fid 0 whose mask does not claim that fid was omitted is still created.

There is a language constraint on where the test can go. The masked constructor delegates with this(...), which has to be its first statement, so I cannot place an if before it. A private static method may be called among the arguments, though, so resolveSource takes the source and the mask, checks the mask, and returns either null or the source passed. Its call is evaluated before the target constructor's body starts, so no event is half built when it throws.

That order has one visible effect. With mask 5, a null deviceId and a null transferMode, the caller today gets a complaint about a null argument. Under the new code the mask is examined first, so the same call gets an IllegalArgumentException reading "Required arguments omitted: [deviceId, transferMode], mask=5". The call fails either way, but the new text gives the real cause and lists both arguments at once. With non-null fillers and the same mask, the call passes today and will now be refused as well.

For the mask 10 example the message is "Required arguments omitted: [fid], mask=10". I include the raw mask because whoever reads it will want to compare it with the call site, and bit 8 in that number is legitimate. The list names only the required arguments, so source never appears in it. A small helper, omittedRequired, collects the names in declaration order, which keeps the message stable when several bits are set.

I also give the four bits names. Once the constructor reads more than one bit, two places depend on the same layout, and bare 1, 2, 4 and 8 in both would be easy to get out of step. The constants hold the same numbers copy$default uses now, so its results do not change: bits 5 still keep the receiver's deviceId and transferMode and take fid and source from the arguments. REQUIRED_BITS combines the three that have no default at construction.

Bits above 8 stay ignored in both places. They correspond to no argument of this event, so they cannot cause a filler to be mistaken for data, and a caller passing a wide mask to copy$default to keep everything gets what it gets today. Refusing them would be a stricter rule than this problem calls for. A mask of 16 on the constructor therefore still uses all four arguments as passed.

Ordinary callers should notice nothing. Mask 8 with fid 42 gives an event with fid 42 and a null source, and mask 0 keeps the source that was passed. DingerDeviceFileService creates these events; it probably passes all the required arguments, whichever constructor it uses, but if it goes through the masked one its mask is worth checking once. Neither constructor signature changes, and the constants and helpers are private.

Some comments have to move with the behaviour. The header says set bits choose the receiver's value or null, which no longer covers the refusal, and the text on the masked constructor says that only bit 8 is read and the other arguments are used as given. Both would become false. The comment on source is a good place to say why it alone may be left out, since being nullable is exactly the reason.

A test should pin masks 1, 2 and 4 separately, each with plausible non-null values, so that it proves the mask is being read and not the null checks. It should check that mask 7 names all three arguments in order, and that mask 10 names fid but not source. On the accepting side, masks 0 and 8 with the same non-null source should give that source and null respectively. One case of copy$default with bits 15 yielding an event equal to the receiver, and one with bits 5, would guard the shared constants.

@@ -2,11 +2,14 @@
  * Immutable event value that carries a device id, a file id, a transfer mode and an optional
  * source. The constructor and copy reject a null device id or transfer mode, and equals and
  * hashCode take all four fields into account. copy$default and the constructor with a mask and
- * marker serve calls that omit arguments: set bits choose the receiver's value or null in place of
- * the one passed.
+ * marker serve calls that omit arguments: a set bit marks its argument as omitted. copy$default
+ * fills an omitted argument from the receiver. The constructor has a default for source only, which
+ * becomes null, and refuses a mask that marks any of the other three as omitted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Nullable;
@@ -19,13 +22,28 @@
  * @property fid 文件fid
  */
 public final class FileSyncCompletedEvent {
+    /**
+     * Bits of an omission mask, one for each argument in declaration order. copy$default and the
+     * constructor with a mask and marker share this layout. Callers pass the plain numbers, so the
+     * values must not change.
+     */
+    private static final int DEVICE_ID_BIT = 1;
+    private static final int FID_BIT = 2;
+    private static final int TRANSFER_MODE_BIT = 4;
+    private static final int SOURCE_BIT = 8;
+    /**
+     * The arguments without a default: a new event cannot be created when one of them is omitted.
+     */
+    private static final int REQUIRED_BITS = DEVICE_ID_BIT | FID_BIT | TRANSFER_MODE_BIT;
+
     @NotNull
     public final String deviceId;
     public final long fid;
     @NotNull
     public final ConnectivityType transferMode;
     /**
-     * The only field that may be null; hashCode counts a null source as 0.
+     * The only field that may be null, and therefore the only one that may be omitted when an event
+     * is created with a mask; hashCode counts a null source as 0.
      */
     @Nullable
     public final SyncSource source;
@@ -53,10 +71,10 @@
     public static FileSyncCompletedEvent copy$default(FileSyncCompletedEvent receiver, String deviceId, long fid, ConnectivityType transferMode, SyncSource source, int bits, Object any) {
         // Each bit stands for one argument in order; for example bits 5 (1 and 4) keep the
         // receiver's deviceId and transferMode and take fid and source from the arguments.
-        String newDeviceId = (bits & 1) != 0 ? receiver.deviceId : deviceId;
-        long newFid = (bits & 2) != 0 ? receiver.fid : fid;
-        ConnectivityType newTransferMode = (bits & 4) != 0 ? receiver.transferMode : transferMode;
-        SyncSource newSource = (bits & 8) != 0 ? receiver.source : source;
+        String newDeviceId = (bits & DEVICE_ID_BIT) != 0 ? receiver.deviceId : deviceId;
+        long newFid = (bits & FID_BIT) != 0 ? receiver.fid : fid;
+        ConnectivityType newTransferMode = (bits & TRANSFER_MODE_BIT) != 0 ? receiver.transferMode : transferMode;
+        SyncSource newSource = (bits & SOURCE_BIT) != 0 ? receiver.source : source;
         // Goes through copy so the null checks run again on the merged values.
         return receiver.copy(newDeviceId, newFid, newTransferMode, newSource);
     }
@@ -78,6 +96,40 @@
     @Nullable
     public final SyncSource getSource() {
         return source;
+    }
+
+    /**
+     * Names the required arguments that the mask marks as omitted, in declaration order. The list is
+     * empty when all of them were passed.
+     */
+    @NotNull
+    private static List<String> omittedRequired(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & DEVICE_ID_BIT) != 0) {
+            names.add("deviceId");
+        }
+        if ((mask & FID_BIT) != 0) {
+            names.add("fid");
+        }
+        if ((mask & TRANSFER_MODE_BIT) != 0) {
+            names.add("transferMode");
+        }
+        return names;
+    }
+
+    /**
+     * Checks the mask of a constructor call and returns the source the new event gets: null when it
+     * was omitted, otherwise the one passed.
+     *
+     * @throws IllegalArgumentException if the mask marks a required argument as omitted
+     */
+    @Nullable
+    private static SyncSource resolveSource(@Nullable SyncSource source, int mask) {
+        // An omitted fid arrives as a plain number, so only the mask can tell it from a real one.
+        if ((mask & REQUIRED_BITS) != 0) {
+            throw new IllegalArgumentException("Required arguments omitted: " + omittedRequired(mask) + ", mask=" + mask);
+        }
+        return (mask & SOURCE_BIT) != 0 ? null : source;
     }
 
     // copy方法
@@ -152,10 +204,14 @@
     }
 
     /**
-     * Only bit 8 is read: when it is set, source becomes null whatever was passed; the other
-     * arguments are used as given.
+     * Serves calls that omit arguments. When bit 8 is set, source becomes null whatever was passed.
+     * Bits 1, 2 and 4 stand for deviceId, fid and transferMode, which have no default, so a mask
+     * with any of them set is refused. Higher bits are ignored.
+     *
+     * @throws IllegalArgumentException if the mask marks a required argument as omitted
      */
     public FileSyncCompletedEvent(String deviceId, long fid, ConnectivityType transferMode, SyncSource source, int mask, DefaultConstructorMarker marker) {
-        this(deviceId, fid, transferMode, (mask & 8) != 0 ? null : source);
+        // The mask is checked while the arguments are evaluated, before any field is set.
+        this(deviceId, fid, transferMode, resolveSource(source, mask));
     }
 }
